The lesson practice tips screen treats its five entries unevenly. Before the tips arrive, only follow-read, dialogue and single choice are hidden. Multiple choice and the mini-program keep whatever visibility the layout gives them, and if the first request fails or has no data they stay that way.

All five entries should stay hidden until a response gives them a question count above zero. The rules for count, visibility and badges are also written out separately for each entry, which makes such gaps easy to introduce. They should exist once. What a successful response displays must not change.

The screen has five practice entries: follow-read, dialogue, single choice, multiple choice and the mini-program. Each one has a button, a count label and a pair of badges for complete and incomplete. When a tips response with data arrives, the success callback walks through the entries in that order and sets all of these views. The results of that walk are correct today, so I want to keep them exactly as they are.

The gap lies before the first response. onViewCreated sets btn_to_follow_read, btn_to_dialogue and btn_to_choose to GONE, but it does not touch btn_to_muti_choose or btn_to_min_program. Those two start with whatever visibility the layout declares. Unless the layout hides them itself, which still has to be checked, the user sees two entries without a confirmed count and then watches the others appear around them.

The gap lasts longer than a moment when the request does not deliver. With no data in the response, the body of it.data?.run never runs, and a failed request only shows a toast. In both cases the two entries keep their starting state for as long as this view receives no usable response. The mini-program is the worse of the two, because its click listener is only attached inside the success callback, so a tap on it before then does nothing.

The cause is the way the screen is written. No single place says which entries exist and which views belong to each. The initial hiding is one hand-kept list, and the callback is another, with the same two if/else pairs spelled out for follow-read, dialogue, single choice and multiple choice. An entry can be present in the second list and forgotten in the first, and nothing in the code points that out.

The smallest repair is two more GONE assignments in onViewCreated. That closes today's gap but leaves both lists in place, so a sixth entry could be forgotten in the same way. The four repeated blocks also differ only in view ids and field names, which makes a wrong id in one of them hard to spot in review. I prefer to describe the entries once and let both the hiding and the rendering work from that description.

I use a private enum, PracticeEntry, nested in the fragment. Each constant carries four view ids: the button, the count label, the complete badge and the incomplete badge. An enum suits this because the set of entries is fixed and values() gives all of them for the initial hiding. Nesting it keeps the name out of the package, where another screen might want the same word. The ids keep their present spelling, including muti and view_min_programe_complete, because the layout presumably declares them that way.

A single function, renderEntry, then applies the rules to one entry. It takes the entry, the question size and whether the practice is completed. A size above 0 writes the label and shows the button, while a size of 0 or less hides the button and leaves the label alone. That matches the present branches, including the detail that a hidden entry keeps its old label text.

The mini-program is the one entry that does not fit the badge rule. Its two badges are hidden on every refresh, because the callback reads no status field for it. I make the completed parameter a Boolean? and let null mean that there is no status to show. The complete badge is visible only for true and the incomplete badge only for false, so null hides both. The alternative is a separate function for the mini-program, but that would repeat the count and visibility rule a second time.

The status comparison stays in the callback, as readPracticeStatus == 1 and its three counterparts. Passing a Boolean keeps the meaning of the server's number next to the response fields, and renderEntry does not need to know it. It also means that 0, 2 or any other value still counts as incomplete, exactly as the present else branches treat it.

Take a response with readQuestionSize 5 and readPracticeStatus 1. The present lines set the label to "5道", show btn_to_follow_read, show the complete badge and hide the incomplete one. In the new code renderEntry receives 5 and true and reaches the same four results. With choiceQuestionSize 0 and choicePracticeStatus 0, both versions hide btn_to_choose, leave its label untouched, hide its complete badge and show its incomplete badge.

For the mini-program, a pronunciationQuestionSize of null falls back to 0 today and hides the button. I pass pronunciationQuestionSize ?: 0, so null still hides it and the label can never read "null道". A value of 3 gives "3道" and a visible button with no badges, as now. The click listener remains in the callback, because it needs xcxUserName and turnPronunciationXcxUrl from the latest response.

The visible difference is therefore limited to the time before the first usable response. If that first request fails, the user now sees the toast and no entries at all, where multiple choice and the mini-program may have been on screen before. Multiple choice could have been opened in that state, since its route only needs termId and lessonId, so this takes away an accidental path. I accept that, because the other three entries already behave this way and a practice without a known count should not be offered.

Later refreshes must not flicker. The hiding belongs in onViewCreated and not in onResume, so when the user returns to a view that still exists, the entries stay as they were until the new response replaces them. A failed refresh also keeps the last good state. If the view is recreated, all five start hidden again and the onResume request fills them in. VodDetailTab adds the fragment with LessonPracticeTipsFragment(), and the constructor still takes no arguments.

A test should first pin down the initial state: with a request that never completes, all five buttons are GONE, and the same holds after an error or a response without data. It should then feed one response with mixed sizes and statuses and check every label, button and badge, because a swapped id in PracticeEntry is the most likely mistake here. A last case should send a good response followed by a failure and confirm that the entries remain visible.

@@ -2,7 +2,8 @@
  * Shows the practice entries for one lesson: follow-read, dialogue, single choice, multiple choice
  * and a pronunciation mini-program. termId and lessonId are read from the host activity's intent
  * in onAttach, so they are set before any view exists. Both ids feed the tips request and every
- * route. onViewCreated wires the click routes, and each onResume refetches the tips to set counts,
+ * route. onViewCreated hides every entry until its question count is known and wires the click
+ * routes. Each onResume then refetches the tips and, through renderEntry, sets the counts,
  * button visibility and completion badges. Each request is kept in a CompositeDisposable that is
  * cleared when the view is destroyed, so no pending result reaches a view that is gone.
  */
@@ -29,6 +30,35 @@
 
 class LessonPracticeTipsFragment : Fragment() {
     /**
+     * The practice entries of the screen with the views that belong to each. The initial hiding
+     * and renderEntry both work from this list, so an entry added here is covered by both.
+     */
+    private enum class PracticeEntry(
+        val buttonId: Int, val countId: Int, val completeBadgeId: Int, val incompleteBadgeId: Int
+    ) {
+        FOLLOW_READ(
+            R.id.btn_to_follow_read, R.id.view_practice_read_count,
+            R.id.view_practice_read_complete, R.id.view_practice_read_incomplete
+        ),
+        DIALOGUE(
+            R.id.btn_to_dialogue, R.id.view_practice_dialogue_count,
+            R.id.view_practice_dialogue_complete, R.id.view_practice_dialogue_incomplete
+        ),
+        SINGLE_CHOICE(
+            R.id.btn_to_choose, R.id.view_practice_choose_count,
+            R.id.view_practice_choose_complete, R.id.view_practice_choose_incomplete
+        ),
+        MULTIPLE_CHOICE(
+            R.id.btn_to_muti_choose, R.id.view_practice_muti_choose_count,
+            R.id.view_practice_muti_choose_complete, R.id.view_practice_muti_choose_incomplete
+        ),
+        MINI_PROGRAM(
+            R.id.btn_to_min_program, R.id.view_min_program_count,
+            R.id.view_min_programe_complete, R.id.view_min_program_incomplete
+        )
+    }
+
+    /**
      * Emptied with clear() rather than dispose(), so the same container still accepts new requests
      * from onResume after the view is recreated.
      */
@@ -59,10 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 先隐藏不需要显示的按钮
-        requireView().findViewById<FrameLayout>(R.id.btn_to_follow_read).visibility = GONE
-        requireView().findViewById<FrameLayout>(R.id.btn_to_dialogue).visibility = GONE
-        requireView().findViewById<FrameLayout>(R.id.btn_to_choose).visibility = GONE
+        // 先隐藏所有按钮，等接口返回题数后再显示
+        PracticeEntry.values().forEach { entry ->
+            requireView().findViewById<View>(entry.buttonId).visibility = GONE
+        }
         // Each route passes the termId and lessonId captured in onAttach, so every practice screen
         // opens for the same lesson as the tips request.
         requireView().findViewById<FrameLayout>(R.id.btn_to_follow_read).setSingleClick(clickAction = {
@@ -95,118 +125,31 @@
             // state.
             it.data?.run {
                 // 跟读
-                if (readQuestionSize > 0) {
-                    // The count label is the size plus the 道 suffix, e.g. readQuestionSize 5 gives
-                    // "5道". With a size of 0 or less, the button is hidden and the label is left
-                    // untouched.
-                    requireView().findViewById<TextView>(R.id.view_practice_read_count).text =
-                        "${readQuestionSize}道"
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_follow_read).visibility =
-                        VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_follow_read).visibility =
-                        GONE
-                }
-
-                // Only a status of exactly 1 counts as complete; 0 or any other value shows the
-                // incomplete badge. Both badges are set on every refresh so that a changed status
-                // replaces the old one.
-                if (readPracticeStatus == 1) {
-                    requireView().findViewById<View>(R.id.view_practice_read_complete).visibility =
-                        VISIBLE
-                    requireView().findViewById<View>(R.id.view_practice_read_incomplete).visibility =
-                        GONE
-                } else {
-                    requireView().findViewById<View>(R.id.view_practice_read_complete).visibility =
-                        GONE
-                    requireView().findViewById<View>(R.id.view_practice_read_incomplete).visibility =
-                        VISIBLE
-                }
+                // Here and below, only a status of exactly 1 counts as complete; 0 or any other
+                // value shows the incomplete badge.
+                renderEntry(PracticeEntry.FOLLOW_READ, readQuestionSize, readPracticeStatus == 1)
 
                 // 对话
-                if (dialogueQuestionSize > 0) {
-                    requireView().findViewById<TextView>(R.id.view_practice_dialogue_count).text =
-                        "${dialogueQuestionSize}道"
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_dialogue).visibility =
-                        VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_dialogue).visibility = GONE
-                }
-
-                if (dialoguePracticeStatus == 1) {
-                    requireView().findViewById<View>(R.id.view_practice_dialogue_complete).visibility =
-                        VISIBLE
-                    requireView().findViewById<View>(R.id.view_practice_dialogue_incomplete).visibility =
-                        GONE
-                } else {
-                    requireView().findViewById<View>(R.id.view_practice_dialogue_complete).visibility =
-                        GONE
-                    requireView().findViewById<View>(R.id.view_practice_dialogue_incomplete).visibility =
-                        VISIBLE
-
-                }
+                renderEntry(
+                    PracticeEntry.DIALOGUE, dialogueQuestionSize, dialoguePracticeStatus == 1
+                )
 
                 // 单选
-                if (choiceQuestionSize > 0) {
-                    requireView().findViewById<TextView>(R.id.view_practice_choose_count).text =
-                        "${choiceQuestionSize}道"
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_choose).visibility =
-                        VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_choose).visibility = GONE
-                }
-
-                if (choicePracticeStatus == 1) {
-                    requireView().findViewById<View>(R.id.view_practice_choose_complete).visibility =
-                        VISIBLE
-                    requireView().findViewById<View>(R.id.view_practice_choose_incomplete).visibility =
-                        GONE
-                } else {
-                    requireView().findViewById<View>(R.id.view_practice_choose_complete).visibility =
-                        GONE
-                    requireView().findViewById<View>(R.id.view_practice_choose_incomplete).visibility =
-                        VISIBLE
-                }
+                renderEntry(
+                    PracticeEntry.SINGLE_CHOICE, choiceQuestionSize, choicePracticeStatus == 1
+                )
 
                 // 多选
-                if (multipleChoiceQuestionSize > 0) {
-                    requireView().findViewById<TextView>(R.id.view_practice_muti_choose_count).text =
-                        "${multipleChoiceQuestionSize}道"
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_muti_choose).visibility =
-                        VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_muti_choose).visibility =
-                        GONE
-                }
-
-                if (multipleChoicePracticeStatus == 1) {
-                    requireView().findViewById<View>(R.id.view_practice_muti_choose_complete).visibility =
-                        VISIBLE
-                    requireView().findViewById<View>(R.id.view_practice_muti_choose_incomplete).visibility =
-                        GONE
-                } else {
-                    requireView().findViewById<View>(R.id.view_practice_muti_choose_complete).visibility =
-                        GONE
-                    requireView().findViewById<View>(R.id.view_practice_muti_choose_incomplete).visibility =
-                        VISIBLE
-                }
+                renderEntry(
+                    PracticeEntry.MULTIPLE_CHOICE,
+                    multipleChoiceQuestionSize,
+                    multipleChoicePracticeStatus == 1
+                )
 
                 // 小程序
-                if ((pronunciationQuestionSize ?: 0) > 0) {
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_min_program).visibility =
-                        VISIBLE
-                    // The value is non-null inside this branch, so the label never shows "null道".
-                    requireView().findViewById<TextView>(R.id.view_min_program_count).text =
-                        "${pronunciationQuestionSize}道"
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.btn_to_min_program).visibility =
-                        GONE
-                }
-
-                // The mini-program badges are hidden on every refresh; no status field is read for
-                // them.
-                requireView().findViewById<View>(R.id.view_min_programe_complete).visibility = GONE
-                requireView().findViewById<View>(R.id.view_min_program_incomplete).visibility = GONE
+                // A null size counts as 0 and hides the entry. No status field is read for the
+                // mini-program, so completed is null and both badges are hidden.
+                renderEntry(PracticeEntry.MINI_PROGRAM, pronunciationQuestionSize ?: 0, null)
 
                 // The listener is set again on each successful fetch, so a click uses the
                 // xcxUserName and turnPronunciationXcxUrl from the latest response.
@@ -233,6 +176,27 @@
         }))
     }
 
+    /**
+     * Shows one entry as a tips response describes it. completed is null for an entry that has no
+     * practice status, and then neither badge is shown.
+     */
+    private fun renderEntry(entry: PracticeEntry, questionSize: Int, completed: Boolean?) {
+        val root = requireView()
+        // The count label is the size plus the 道 suffix, e.g. a size of 5 gives "5道". With a size
+        // of 0 or less, the button is hidden and the label is left untouched.
+        if (questionSize > 0) {
+            root.findViewById<TextView>(entry.countId).text = "${questionSize}道"
+            root.findViewById<View>(entry.buttonId).visibility = VISIBLE
+        } else {
+            root.findViewById<View>(entry.buttonId).visibility = GONE
+        }
+        // Both badges are set on every refresh so that a changed status replaces the old one.
+        root.findViewById<View>(entry.completeBadgeId).visibility =
+            if (completed == true) VISIBLE else GONE
+        root.findViewById<View>(entry.incompleteBadgeId).visibility =
+            if (completed == false) VISIBLE else GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here disposes any tips request still in flight, so its callback cannot call
